The certificate record screen copes badly with photo results that hold nothing usable. If the picker comes back without its selection, or with a selection that resolves to no file, the activity crashes. If the photo step reports success but returns no certificate data, nothing happens and the user is left guessing. A result with no selection should be treated like an empty one and ignored. When a photo was chosen or taken but cannot be used, the user should see a short message and the record list should stay as it is.

Photo results reach this activity by two routes, and each of them trusts the sender too much. The launcher callback reads the "data" extra as a SaveCertificateParams, and the older onActivityResult route reads a "select_result" list when the request code is 100. Both are fine when the other side fills in the intent properly. What I want to settle is what happens when it does not.

The older route has two ways to crash. The list extra is read with a not-null assertion, so an intent that lacks "select_result" throws a NullPointerException before the emptiness check below it gets a chance. Then, for result code 3, files[0] is taken straight from what mediasLocalFile returns. The size check only covers the incoming selections, not the converted files, so if a selection resolves to nothing the index access throws. I have not confirmed when mediasLocalFile returns fewer files than it is given, but an item deleted or moved after it was indexed is probably one such case.

The launcher route fails the other way. A RESULT_OK result with no "data" extra falls through the safe call and is dropped, as the comment there admits. The user has finished a photo step that claims success, returns to the list and finds no new record and no explanation.

I separate "nothing was chosen" from "something was chosen but cannot be used". A missing selection list belongs with the first group: the present code already returns quietly for an empty one, and backing out of a picker probably looks much the same, so a message there would be noise. A non-empty selection that produces no file, or a success result with no certificate, belongs with the second, and there the user deserves a message. Results other than RESULT_OK on the launcher route stay silent, since they never claimed to have a photo.

For the first group, isNullOrEmpty replaces both the assertion and the size comparison, and Kotlin then treats the list as non-null for the mediasLocalFile call. For the second, firstOrNull replaces the index, and a null path leads to the message instead of onSelectPhoto. I considered wrapping the handler in a try/catch, but that would also hide faults inside mediasLocalFile or the view model, and it still would not tell an empty choice from a broken one. A Toast suits the message because it needs no new Compose state and works from both the callback and onActivityResult. One small private helper keeps the two routes consistent.

Take request code 100, result code 3 and an intent without "select_result". Today the assertion throws; afterwards the handler returns with nothing shown. Now take the same codes with one selected item for which mediasLocalFile gives an empty list. Today files[0] throws; afterwards firstOrNull gives null, the user reads that the chosen photo cannot be read, and onSelectPhoto is not called. With one item that does resolve, both versions pass that same first file to onSelectPhoto.

Some behaviour I deliberately leave alone. The conversion still runs for every non-empty selection, whatever the result code, and only code 3 makes use of it, so other codes never show the message even if no file comes out. Only the first file is forwarded, as before. A null intent is still skipped. The callback is still remembered against the activity, so calling the helper from it does not create a new callback on each recomposition. The comment about dropping everything silently stops being true, so it has to change along with the code, and the header should mention the message.

Tests should pin down the split between quiet and reported cases. On the older route, a missing list and an empty list must both leave the view model untouched and show nothing, while a selection without a file under code 3 must show the message and skip onSelectPhoto. On the launcher route, RESULT_OK without the extra must show its message and add no item, a cancelled result must do neither, and a result carrying a SaveCertificateParams must still reach addItem.

@@ -4,7 +4,8 @@
  * selectPhotoCollector along with a result launcher. Launcher results that carry a
  * SaveCertificateParams become new list items. Older-style results with request code 100 pass a
  * selected file to the view model. Two remembered booleans control the record overlay and the
- * photo dialog, and back sets result 101 with the list as JSON.
+ * photo dialog, and back sets result 101 with the list as JSON. A photo result that reports
+ * success but holds nothing usable shows a short message and leaves the list as it is.
  */
 package com.galdeza.providence.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
@@ -42,12 +44,17 @@
         super.onCreate(savedInstanceState)
         setContent {
             // Keyed on the activity, so recompositions reuse one callback. Only RESULT_OK results
-            // with a "data" extra reach addItem, and anything else is dropped silently.
+            // with a "data" extra reach addItem. RESULT_OK without the extra shows a message, and
+            // any other result code is dropped silently.
             val photoResultOnResult = remember(this@CertificateRecordAct) {
                 { result: ActivityResult ->
                     if (result.resultCode == Activity.RESULT_OK) {
-                        result.data?.getParcelableExtraCompat("data", SaveCertificateParams::class.java)?.let {
-                            vmCertificateRecord.addItem(it)
+                        val params =
+                            result.data?.getParcelableExtraCompat("data", SaveCertificateParams::class.java)
+                        if (params == null) {
+                            showUnusablePhotoMessage("未获取到证书信息，请重试")
+                        } else {
+                            vmCertificateRecord.addItem(params)
                         }
                     }
                 }
@@ -126,21 +133,33 @@
         }
     }
 
+    // Shared by both photo result paths, for results that claim a photo but hold nothing usable.
+    private fun showUnusablePhotoMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100) {
             data?.let { intent ->
-                val selectResults = intent.getParcelableArrayListExtra<Parcelable>("select_result")!!
-                // An empty selection returns before any files are resolved.
-                if (selectResults.size == 0) {
+                val selectResults = intent.getParcelableArrayListExtra<Parcelable>("select_result")
+                // A missing or empty selection means nothing was chosen, so it returns quietly
+                // before any files are resolved.
+                if (selectResults.isNullOrEmpty()) {
                     return
                 }
                 // Every selection is converted, but only result code 3 uses it, and even then only
                 // the first file goes to onSelectPhoto.
                 val files = mediasLocalFile(selectResults, this)
                 if (resultCode == 3) {
-                    vmCertificateRecord.onSelectPhoto(path = files[0])
+                    // A non-empty selection can still resolve to no file at all.
+                    val path = files.firstOrNull()
+                    if (path == null) {
+                        showUnusablePhotoMessage("无法读取所选照片，请重新选择")
+                    } else {
+                        vmCertificateRecord.onSelectPhoto(path = path)
+                    }
                 }
             }
         }
